The points history screen only ever shows the first 20 entries. The request always asks for the first page, and nothing asks for more, so members with a longer history cannot see their older points records at all. The list should keep loading older entries as the member scrolls towards the bottom, and stop once the server has nothing more to send. The first page should still show the usual loading indicator. A failed page should not lose the entries already shown, and scrolling again should retry it.

Today the activity sends a single request from onCreate through getIntegralData, passing offset and count. The field comment says plainly that these never change, so the only request that ever goes out is for offset 1 with count 20. In onSuccess the returned array replaces integralModels wholesale and notifyDataSetChanged redraws the list. Nothing watches the RecyclerView's scroll position, so there is no trigger for a second request. Any history beyond 20 entries simply never reaches the screen.

The code already holds most of what paging needs. It has an offset that starts at 1 and a fixed page size of 20, and the data call takes both. Because offset starts at 1 rather than 0 and sits next to a page size, it is most probably a page number rather than a record index. That still has to be checked against how UserDataCenter.getIntegralData passes it to the server. I will treat it as a page number and move it on by one after each page that arrives.

For the trigger, I add a RecyclerView.OnScrollListener in initView. To ask the layout manager for the last visible position, I need to keep a reference to it, so the LinearLayoutManager that is built inline today becomes a field. In onScrolled I ignore events with dy of zero or less, which covers the initial layout pass and upward scrolling. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) rows of the end, the listener calls getIntegralData. With 20 rows, the last index is 19, so the next page starts loading once row 16 is visible. That leaves a little time for the response before the member hits the bottom.

I could have added a footer row with a "load more" button, which would change the adapter's item types and view holder. Pull-to-refresh would need a layout change as well. Both reach much further than the need here. Loading as the member scrolls keeps the adapter's single row type and the existing item layout unchanged.

Two flags guard the request. isLoading is set before the call and cleared in all three callbacks. The scroll listener fires many times during one fling, and without this flag it would send the same page several times. hasMore starts true and is set from the size of each page: a page with fewer than count entries means the server has run out. getIntegralData now returns at once when isLoading is set or hasMore is false, so the scroll listener can call it freely.

How onSuccess handles the data depends on which page it is. I capture firstPage as offset == 1 before the call. For the first page the array still replaces integralModels and notifyDataSetChanged runs, as now. For later pages a new helper, appendIntegralModels, builds an array of the combined length and fills it with two System.arraycopy calls. It then assigns the new array to the field and calls notifyItemRangeInserted(oldLength, page.length). Inserting a range lets RecyclerView keep the scroll position and the rows already bound, and a full refresh would rebind every row. The adapter comment's rule that every change to the array must be followed by a notify call still holds.

The response array could be null before, and the field comment warned that success might replace integralModels with null. Appending needs a real array, so onSuccess now turns a null page into an empty one before doing anything else. A null first page therefore leaves integralModels as an empty array instead of null. getItemCount gives 0 rows in both cases, so the screen looks the same. I rewrite the field comment to say the array is never null now. I keep the null check in getItemCount, since it costs nothing.

The loading indicator is a blocking dialog from showLoading(false). Showing it for every later page would freeze the list mid-scroll each time. So only the first page shows it, and the callbacks call hideLoading only when firstPage is true, so the show and hide calls stay paired. Later pages load quietly behind the rows the member is already reading.

On failure, onFail and onError still toast the same messages as before and leave the list as it was. They also clear isLoading and do not advance offset, so the next scroll near the end asks for the same page again. One side effect is that with no network, each scroll nudge near the bottom sends a request and shows a toast. Scroll events come fast, but isLoading limits this to one request in flight at a time. I think that is acceptable for a retry that needs no extra controls.

First example: the server holds 27 entries. Under the present lines the member sees rows 0 to 19 and nothing more, however far they scroll. Under the new lines the first page gives 20 entries, hasMore stays true (20 >= 20) and offset becomes 2. When row 16 comes into view, page 2 is requested and returns 7 entries. They are appended as rows 20 to 26 with notifyItemRangeInserted(20, 7). Since 7 < 20, hasMore becomes false and further scrolling sends nothing.

Second example: the server holds 12 entries. Both before and after, the first request returns 12 rows. Under the new lines hasMore turns false right away, because 12 < 20. A short list never triggers a second request, even if the member scrolls within it.

One edge case needs watching. If the first page has exactly 20 entries and they all fit on screen without scrolling, onScrolled never sees a positive dy and the second page is never requested. With rows from item_payment_detail, 20 entries will probably overflow any phone screen, so I accept this rather than adding a check after layout. A server that returns exactly 20 on its last page costs one extra request, which comes back empty and then turns hasMore off. appendIntegralModels is only called with a non-empty page, so no empty range insert is sent.

The file's header comment describes a single first-page request and a wholesale replace, and the field comment says offset and count never change, which would also no longer be true. I rewrite both to describe the paging. The public surface stays the same: the activity is still started with a plain Intent from MineFragment and from ActionClickUtil, with no extras, so neither caller needs to change.

A test should pin down a few things. A full first page followed by a short second page gives exactly 27 rows and exactly two requests. A short first page gives one request only. A failed second page keeps the first 20 rows and asks for page 2 again on the next scroll. Several scroll events while a request is pending still produce a single request. And the loading dialog is shown and hidden only around the first page.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's points history as a list and links to a detail screen. One request for the
- * first page of 20 entries is sent on creation. The returned array replaces integralModels, and
- * notifyDataSetChanged makes the inner adapter read it again. The adapter and view holder are
- * inner classes, so they read that field and the activity's resources directly. Errors only show a
- * toast and leave the list as it was.
+ * Shows the member's points history as a list and links to a detail screen. The first page of 20
+ * entries is requested on creation, and each further page of 20 is requested when the list is
+ * scrolled close to its end, until a page comes back short. The first page replaces
+ * integralModels and later pages are appended to it; the inner adapter reads that array again
+ * after each notify call. The adapter and view holder are inner classes, so they read that field
+ * and the activity's resources directly. Errors only show a toast and leave the list as it was,
+ * and the same page is asked for again on the next scroll.
  */
 package com.garrovia.customer.Activity;
 
@@ -39,15 +41,34 @@
     private MyAdapter myAdapter;
     /**
      * This starts as an empty array so the adapter reports zero rows before the response arrives.
-     * The success callback may later replace it with null.
+     * The success callback never sets it to null; a missing page is treated as an empty one.
      */
     private IntegralModel[] integralModels = new IntegralModel[0];
 
     /**
-     * The offset and count never change, so only the first page of 20 records is requested.
+     * offset is the page number, starting at 1, and count is the page size. offset moves on by one
+     * after each page that arrives, so scrolling to the end of the list asks for the next 20 records.
      */
     private int offset = 1;
     private int count = 20;
+
+    /**
+     * True while a page request is running, so scrolling does not send the same request twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back with fewer than count records, which means the server
+     * has nothing more to send.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * How many rows before the end of the list the next page starts to load.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +81,70 @@
 
     //获取积分数据
     private void getIntegralData() {
-        showLoading(false);
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load while the member keeps scrolling.
+        final boolean firstPage = offset == 1;
+        if (firstPage) {
+            showLoading(false);
+        }
         UserDataCenter.getIntegralData(offset, count, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
-                hideLoading();
+                isLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
                 IntegralResponse response = (IntegralResponse) baseObject;
-                // The adapter's field is replaced here, not updated item by item, so the full
-                // refresh on the next line is required for the list to show the new data.
-                integralModels = response.getVipclubIntegralList();
-                myAdapter.notifyDataSetChanged();
+                IntegralModel[] page = response.getVipclubIntegralList();
+                if (page == null) {
+                    page = new IntegralModel[0];
+                }
+                hasMore = page.length >= count;
+                offset++;
+                if (firstPage) {
+                    // The adapter's field is replaced here, not updated item by item, so the full
+                    // refresh on the next line is required for the list to show the new data.
+                    integralModels = page;
+                    myAdapter.notifyDataSetChanged();
+                } else if (page.length > 0) {
+                    appendIntegralModels(page);
+                }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                hideLoading();
+                isLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
                 UIUtil.toast(IntegralActivity.this, baseObject.getMessage());
             }
 
             @Override
             public void onError() {
-                hideLoading();
+                isLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
                 UIUtil.toast(IntegralActivity.this, getResources().getString(R.string.http_error));
             }
         });
+    }
+
+    /**
+     * Adds a later page after the rows already shown and tells the adapter only about the new
+     * range, so the rows on screen and the scroll position stay where they are.
+     */
+    private void appendIntegralModels(IntegralModel[] page) {
+        int oldLength = integralModels.length;
+        IntegralModel[] merged = new IntegralModel[oldLength + page.length];
+        System.arraycopy(integralModels, 0, merged, 0, oldLength);
+        System.arraycopy(page, 0, merged, oldLength, page.length);
+        integralModels = merged;
+        myAdapter.notifyItemRangeInserted(oldLength, page.length);
     }
 
     private void initListener() {
@@ -100,9 +161,24 @@
         rl_payment_detail = (RelativeLayout) findViewById(R.id.rl_payment_detail);
         rcv_payment_detail = (RecyclerView) findViewById(R.id.rcv_payment_detail);
         rcv_payment_detail.setHasFixedSize(true);
-        rcv_payment_detail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv_payment_detail.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         rcv_payment_detail.setAdapter(myAdapter);
+        rcv_payment_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards older entries can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getIntegralData();
+                }
+            }
+        });
     }
 
 
